The adapter behind the "more" dropdown carries its own array plumbing: it stores the labels, checks for null twice and hands back a constant row id, all for a plain list of strings. Trim it to what is particular to this popup. Rows must look the same, and a null label array must still give an empty list. Row ids may follow the position instead of always being zero.

MorePopupAdapter extends BaseAdapter, so it has to answer getCount, getItem and getItemId itself. Nothing in those answers is special to the dropdown: the count is the array length, the item is the array element, and the id is always 0. The only decision in there is that a null array counts as empty, and it is written out twice, once in getCount and once in getItem. The class is also an inner class although it never uses the enclosing helper.

The platform's ArrayAdapter already does this bookkeeping for a string array, so I extend it and keep only the constructor and getView. ArrayAdapter does not accept a null array, so the constructor swaps null for an empty array before calling super. That puts the null rule in one place, next to the comment that explains it. ArrayAdapter also needs a Context, which createPopup has at hand and now passes along. With that the class can be static.

I could go further and drop getView too, giving ArrayAdapter the row layout and the tv_item id. I don't, because its stock getView inflates rows against the parent list, while the present code inflates note_popupwindow_item with a null root. That decides whether the layout params on the row's root apply, so row heights could shift. The stock binding may also fail on a null label, where setText simply shows blank text. Keeping getView avoids both, and the resource id passed to super is then unused, so 0 is enough; a short comment says so. Inside getView only the source of the text changes, from the items field to getItem(position).

Take two labels, "Sort" and "Add": getCount gives 2 and getItem(1) gives "Add", before and after. getItemId(1) gives 0 today and will give 1. With a null array, getCount gives 0 both ways, so the list asks for no rows. A direct getItem(0) on that empty adapter returns null today and will throw an index exception, but the adapter is private to this class and a list with a count of 0 has no reason to ask. The id change reaches the click listener as its id argument; MorePopupItemListener picks the label with items[index] from the array it is given, so the id should not matter to it.

ArrayAdapter wraps the array it receives without copying it, so a label replaced in the caller's array before a row is bound still shows up, as now. A test should pin down three things through the popup's list: a null array yields a count of 0 without an exception, the count and items match a given array in order, and a bound row shows its label in tv_item, including when a recycled view is passed in.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,7 +43,7 @@
         // The popup is 112 dp wide, converted to pixels, and its height wraps the list.
         PopupWindow popupWindow = new PopupWindow(rootView, DisplayUtils.dp2px(context, 112.0f), WindowManager.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
-        listView.setAdapter(new MorePopupAdapter(items));
+        listView.setAdapter(new MorePopupAdapter(context, items));
         listView.setOnItemClickListener(new MorePopupItemListener(this, items, popupWindow));
         // A non-null background, together with outside touch and focus, lets a tap outside the
         // popup or the back key close it.
@@ -71,27 +71,12 @@
         void onAddMember();
     }
 
-    private class MorePopupAdapter extends BaseAdapter {
-        public String[] items;
+    private static class MorePopupAdapter extends ArrayAdapter<String> {
 
-        public MorePopupAdapter(String[] items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            // A null array shows an empty list instead of throwing.
-            return items == null ? 0 : items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items == null ? null : items[position];
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
+        public MorePopupAdapter(Context context, String[] items) {
+            // A null array shows an empty list instead of throwing. The layout id is 0 because
+            // getView inflates the rows itself.
+            super(context, 0, items == null ? new String[0] : items);
         }
 
         @Override
@@ -101,7 +86,7 @@
                         .inflate(R.layout.note_popupwindow_item, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
-            textView.setText(items[position]);
+            textView.setText(getItem(position));
             return convertView;
         }
     }
